The quick control state only exposes raw flags. Code that needs to know whether the window is still catching up with a show or hide request, or whether there is any feedback worth displaying, has to re-derive it from the fields each time. A blank feedback string also counts as a real message. The snapshot should answer these questions directly, so every consumer gets the same answers.

The class is a plain value holder. It has four public boolean flags, `visible`, `desiredVisible`, `locked` and `clickThrough`, plus a nullable `feedback` string, and it offers only value equality, hashing and `toString`. Any meaning that comes from combining the flags is left to the reader. The notification builder is one such reader. It takes `state.visible` into a local and then checks `state.desiredVisible` in an else branch, which amounts to asking "the user wants it shown but it is not shown yet". The same question will come up wherever the state is rendered. Each copy of the rule risks drifting, for example by checking only one direction of the mismatch.

The snapshot already holds everything needed, so I will put the derived answers on the snapshot itself as small read-only methods rather than in a helper elsewhere. There are three of them. The first reports a pending show, when `desiredVisible` is true and `visible` is false. The second reports a pending hide, when `visible` is true and `desiredVisible` is false. The third reports whether there is feedback worth showing, meaning `feedback` is non-null and not empty once trimmed. I am keeping the two pending directions separate instead of offering a single "visible differs from desired" check. A notification or button label needs to know which way the window is heading, and a combined flag would force callers back to reading the raw fields. I am not adding anything that interprets `locked` or `clickThrough` together, because what those two mean in combination is decided by the service, not by this snapshot.

The public fields, the constructor, `equals`, `hashCode` and `toString` all stay exactly as they are. The builder in AppUtils and the field reads in UiHelper keep compiling and keep getting the same values. The feedback check is deliberately lenient about whitespace but does not change what is stored. A state with `feedback` of "  " still compares unequal to one with null feedback, and it still prints as-is, while reporting that it has no feedback. I will also update the header comment, which currently describes the class as only the snapshot plus equality, hashing and `toString`.

Some examples. For a state built with visible=false, desiredVisible=true, locked=false, clickThrough=false and feedback=null, today a caller has to test both fields by hand. With the new methods the pending-show check gives true, the pending-hide check gives false, and the feedback check gives false. For visible=true, desiredVisible=true and feedback "Locked", both pending checks give false and the feedback check gives true. For feedback "" or " ", the feedback check gives false.

A test should cover all four combinations of `visible` and `desiredVisible` and confirm that at most one pending check is true. It should confirm that null, empty, whitespace-only and normal feedback values map to false, false, false and true. It should also confirm that `equals` and `hashCode` still treat whitespace-only feedback as different from null, so the new leniency stays confined to the query.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a quick control's state: four flags and an optional feedback message, with
- * value equality, hashing and a readable toString over all five fields.
+ * value equality, hashing and a readable toString over all five fields. It also answers the derived
+ * questions consumers ask of it: whether a show or hide is still pending, and whether the feedback
+ * holds anything worth displaying.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
         this.locked = locked;
         this.clickThrough = clickThrough;
         this.feedback = feedback;
+    }
+
+    /**
+     * Returns true when the control has been asked to show but the window is not shown yet.
+     */
+    public boolean isShowPending() {
+        return this.desiredVisible && !this.visible;
+    }
+
+    /**
+     * Returns true when the window is still shown although the control has been asked to hide.
+     */
+    public boolean isHidePending() {
+        return this.visible && !this.desiredVisible;
+    }
+
+    /**
+     * Returns true when the feedback holds text worth displaying. A null, empty or whitespace-only
+     * message counts as no feedback; the stored value itself is left untouched.
+     */
+    public boolean hasFeedback() {
+        return this.feedback != null && this.feedback.trim().length() > 0;
     }
 
     @Override
